An after-sale order carries a total, a coupon amount and a real price, but nothing says whether they agree. Each screen that wants to flag an odd reply has to do the subtraction itself, decide what a missing coupon means, and remember that two equal amounts with different scales are not equal to BigDecimal.equals. I want the order bean to answer directly whether the real price equals the total less the coupon, and by how much it differs. The stored amounts must stay exactly as the reply sends them, and the comments must describe the new behaviour.

The data bean holds three BigDecimal amounts: totalPrice, couponPrice and orderRealPrice. Today each has only a plain getter and setter. The comment above them says the class stores them independently and never relates them, and it tells readers to take each amount from the reply instead of deriving one. That advice is sound for display. It leaves a gap, though. Nothing in the class can tell a caller whether the three numbers are coherent. A reply where the total is 100.00, the coupon is 10.00 and the real price is 95.00 looks just as valid as one where the real price is 90.00.

Whoever needs that check has to write it next to the UI code. The after-sale detail activity receives a DataBean through updateRefundOrderListDetail, and the presenter pulls that bean straight out of the HTTP model. So the check would most likely end up in the activity or the presenter, with its own answers to the awkward questions. The arithmetic belongs with the amounts, so the class that owns them should own the comparison too.

Two pitfalls make the ad hoc version risky. The first is scale. BigDecimal.equals treats 90.0 and 90.00 as different, and a server can easily send one amount with one decimal and another with two. The second is null. Any of the three fields is null until Gson fills it, and the reply may leave out couponPrice when no coupon applies. A naive totalPrice.subtract(couponPrice) then throws.

I plan to add three read-only methods to DataBean. getExpectedRealPrice returns totalPrice less couponPrice, treats a null couponPrice as zero, and returns null when totalPrice is null. getPriceMismatch returns orderRealPrice less that expected amount, or null when either side is unknown. isPriceConsistent returns true only when the mismatch exists and its signum is zero. Building each method on the one before keeps the null rules in one place, so the three can never disagree about which inputs count as missing.

I prefer signum on the difference over compareTo between two computed values, because the mismatch is useful on its own. A caller showing a warning can show the size of the gap. A positive mismatch means the reply charges more than the total less the coupon, and a negative one means it charges less. The boolean is then a thin wrapper over that, and nobody has to choose between equals and compareTo.

I also considered correcting orderRealPrice, or filling it in when it is absent. That would contradict the point of the existing comment, which is that the reply is the authority for every amount. Writing a derived value back would also change what getOrderRealPrice returns to the activity today. So the new methods only read. None of the setters or getters changes, and the class documentation says explicitly that nothing is written back.

Treating a null coupon as zero is the one real policy choice. Its alternative is to treat a missing coupon as an unknown amount, which would make every coupon-free order unverifiable. That is almost certainly the common case. A missing total or a missing real price is different. Without one of those there is nothing to compare, so the methods give null, or false for the boolean, rather than guessing.

Here is a concrete case. Take totalPrice 100.00, couponPrice 10.00 and orderRealPrice 90.0. Today there is no method to ask, and a hand-written orderRealPrice.equals(totalPrice.subtract(couponPrice)) compares 90.0 with 90.00 and gets false. Under the new methods, getExpectedRealPrice gives 90.00 and getPriceMismatch gives a zero value. Its signum is 0, so isPriceConsistent returns true.

A second case takes totalPrice 100.00, couponPrice null and orderRealPrice 95.00. Today a hand-written subtraction would throw a NullPointerException on the null coupon. Under the new methods the expected price is 100.00 and the mismatch is -5.00, so isPriceConsistent is false and the caller learns the reply charges five less than the total. If orderRealPrice were null as well, the mismatch would be null and the boolean false.

Serialization needs a thought. Retrofit here probably uses Gson, which maps fields and ignores methods, so adding getExpectedRealPrice and getPriceMismatch does not change how replies are read. The bean only appears as a response type. The request side of selectRefundOrderListDetail sends a plain Map, so no outgoing payload gains new properties. If a getter-based mapper were ever pointed at this bean, those two getters and isPriceConsistent would appear as extra read-only properties. That is worth remembering, but it is probably not the case today.

Some edge cases pass through unchanged. A coupon larger than the total gives a negative expected price, and I report it as it is rather than clamping it. The methods check the amounts only as the reply states them, and a negative figure is exactly the kind of oddity a caller might want to see. Negative amounts in any field simply flow through subtract.

The comments need mending because the change makes parts of them false. The field comment says the class never relates the amounts. That remains true of storage, but it now has to mention the comparison methods and the null-coupon rule. The class javadoc and the header comment at the top of the file describe the bean's contents, so each gains a sentence saying the amounts can be checked against one another but are never altered. The refundStatus and goodsList notes stay as they are.

A unit test should pin down several behaviours. It should cover the scale-insensitive match, with 90.0 against 100.00 less 10.00 giving true. It should cover a null coupon counting as zero. A missing total or a missing real price should give a null mismatch and false. The sign of the mismatch should be checked in both directions. Finally, the test should confirm that after calling all three methods, getOrderRealPrice still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Models one after-sale order: contact, address, creation time, three price amounts, a remark, a
  * numeric status and the goods rows. Goods rows reuse OrderGoodsBean through an empty
- * GoodsListBean subclass. The class extends BaseData and adds just the data field.
+ * GoodsListBean subclass. The class extends BaseData and adds just the data field. The data bean
+ * can also report whether its three price amounts agree, without altering any of them.
  */
 package com.milevex.ldnsm.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * One after-sale order. refundStatus: 2 pending, 3 and 4 closed.
+ * <p>
+ * The data bean keeps the three price amounts exactly as the reply sends them; it can report
+ * whether orderRealPrice equals totalPrice less couponPrice, but it never corrects any amount.
  */
 public class RefundOrderListDetailbean extends BaseData {
 
@@ -35,10 +39,12 @@
          */
         private String createTime;
         /**
-         * This class stores totalPrice, couponPrice and orderRealPrice independently and never
-         * relates them. For example, a total of 100.00 and a coupon of 10.00 are not checked
-         * against a real price of 90.00, so read each amount from the reply rather than deriving
-         * one.
+         * This class stores totalPrice, couponPrice and orderRealPrice independently, exactly as
+         * the reply sends them, and never derives one from the others. For example, a total of
+         * 100.00 and a coupon of 10.00 are never written into a real price of 90.00, so read each
+         * amount from the reply for display. To compare them, use getExpectedRealPrice(),
+         * getPriceMismatch() or isPriceConsistent(); those treat a null couponPrice as no coupon
+         * and compare amounts numerically, ignoring scale.
          */
         private BigDecimal totalPrice;
         private BigDecimal couponPrice;
@@ -110,12 +116,51 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns totalPrice less couponPrice, treating a null couponPrice as zero, or null when
+         * totalPrice is null. This is only the amount the two stored prices imply; it is never
+         * written back to orderRealPrice.
+         */
+        public BigDecimal getExpectedRealPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            if (couponPrice == null) {
+                return totalPrice;
+            }
+            return totalPrice.subtract(couponPrice);
+        }
+
         public BigDecimal getOrderRealPrice() {
             return orderRealPrice;
         }
 
         public void setOrderRealPrice(BigDecimal orderRealPrice) {
             this.orderRealPrice = orderRealPrice;
+        }
+
+        /**
+         * Returns orderRealPrice less the expected real price, or null when either of them is
+         * unknown. A positive value means the reply charges more than the total less the coupon; a
+         * negative value means it charges less. Scale does not matter, so 90.0 against an expected
+         * 90.00 gives a zero value.
+         */
+        public BigDecimal getPriceMismatch() {
+            BigDecimal expected = getExpectedRealPrice();
+            if (expected == null || orderRealPrice == null) {
+                return null;
+            }
+            return orderRealPrice.subtract(expected);
+        }
+
+        /**
+         * Returns true only when totalPrice and orderRealPrice are both set and orderRealPrice
+         * numerically equals totalPrice less couponPrice, with a null couponPrice counting as zero.
+         * Returns false when an amount needed for the check is missing.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal mismatch = getPriceMismatch();
+            return mismatch != null && mismatch.signum() == 0;
         }
 
         public String getRemark() {
